The token encryption always uses the public key compiled into the class. The class can already read a key from the `pubkey.pem` asset, but nothing uses that key, and the token block is a fixed 128 bytes. That size only suits a key whose modulus is that long. After a key rotation the app has to be rebuilt just to swap a constant.

Callers should be able to produce the same kind of token with the asset key instead. The block must match that key's size. Current callers must keep getting exactly what they get today.

Today `genToken(String)` returns null for a null token. Otherwise it copies the token's default-charset bytes to the front of a `new byte[128]` and hands that block to `encryptData`. `encryptData` rebuilds the embedded key through `getPublicKey` and runs `RSA/NONE/NoPadding` over the block. A non-null result is Base64-encoded with `DEFAULT` flags.

`loadPublicKey(Context)` builds a `PublicKey` from a PEM asset and returns null on any failure. The file's header comment says outright that nothing in `encryptData` or `genToken` calls it. So the asset route exists but has no way into token generation.

There are two causes. First, the key choice is fixed inside `encryptData(byte[])`, which calls `getPublicKey()` itself. Second, the block length is the literal 128. With no padding, the block has to match the key's modulus size. A key of another length from the asset could not be used even if it were passed through: the cipher would reject or misread a block of the wrong size.

I want a second public entry point, `genToken(Context, String)`. Callers with a `Context` can ask for a token encrypted under the asset key, while `genToken(String)` stays exactly as it is. Callers in the user actions build tokens from a phone number, a semicolon and either an MD5 hex string or a code. They all go through `genToken(String)` and must see no difference.

To share the work, I split the current body into a private three-argument `genToken(String, PublicKey, int)`. It takes the key and the block size, does the arraycopy, encrypts and Base64-encodes. `encryptData` gets the same split: a new public `encryptData(byte[], PublicKey)` holds the cipher code and the null-key check. `encryptData(byte[])` becomes a one-line delegate that passes `getPublicKey()`. That keeps the existing public signature and its result.

For the asset path, the block size comes from the key itself. If the key is an `RSAPublicKey`, the size is `(modulus.bitLength() + 7) / 8`; otherwise it falls back to 128. The fallback should not matter in practice, because `loadPublicKey` always asks an RSA `KeyFactory`, but a non-RSA key should not crash the size calculation. I considered making the block size a public parameter. That would push an RSA detail onto every caller, who would have to know the key length, and it invites mismatches. Deriving it from the key removes that whole class of error.

I also considered having `genToken(String)` try the asset first and fall back to the embedded key. I reject that because it silently changes which key a server receives tokens under, depending on whether an asset happens to exist. That is exactly the kind of stored or protocol behaviour I must not shift. The choice stays explicit: the old method keeps the embedded key with 128 bytes, and the new one uses the asset key with its own size.

Ordering matters for `genToken(String)`. Its comment promises that a null token gives null without touching the key, so the null check stays first and `getPublicKey()` is called only afterwards. The new `genToken(Context, String)` makes the matching promise about the asset: a null token returns before `loadPublicKey` opens anything. If `loadPublicKey` returns null, the new method returns null too. This matches how the class reports failures in its key and encryption methods.

One small shift in timing is worth checking. Today a token over 128 bytes makes `arraycopy` throw before any key is built. Now `getPublicKey()` runs first and then `arraycopy` throws. The caller sees the same `IndexOutOfBoundsException` either way, and `getPublicKey` has no side effects beyond allocation. On the asset path the limit becomes the block size of the loaded key, and a longer token throws the same way. I update the comment inside the helper so it talks about the block size instead of a fixed 128.

Two examples. Take phone "13800000000" and a password whose MD5 is 32 hex characters. The token is 11 + 1 + 32 = 44 ASCII bytes. Under the present lines and under the new `genToken(String)`, it occupies the first 44 bytes of a 128-byte block with 84 zero bytes after it. The block is encrypted under the embedded key and Base64-encoded with `DEFAULT`, so the output is identical. If the asset holds a 2048-bit RSA key, `genToken(context, token)` computes (2048 + 7) / 8 = 256. The same 44 bytes go at the front of a 256-byte block with 212 zeros, and the 256-byte ciphertext is Base64-encoded with `DEFAULT` as well. Today there is no way to get that second result at all.

On the edge of the modulus: with no padding, the block read as a number has to be below the modulus. When the bit length is a multiple of eight, the modulus's top byte is at least 0x80. A token starting with an ASCII digit has a top byte below that, so a full-length block is fine. That is the same assumption the existing 128-byte path already makes for its key, and I do not change it. A PEM key with an odd bit length would round the block up and could break that assumption. The cipher would then throw inside the try, and the class would return null as it does for other failures.

Beyond the new methods, the imports need `java.security.interfaces.RSAPublicKey`. The file header comment has to stop saying that `genToken` never uses `loadPublicKey`, and should describe both paths.

A test should pin several things. `genToken(String)` and `encryptData(byte[])` must still produce ciphertext decryptable under the embedded key's private half, which means a 128-byte block. The asset path with a generated 2048-bit key must yield 256 bytes of ciphertext after Base64 decoding. A null token must return null on both paths without opening the asset. A missing asset must return null.

@@ -1,9 +1,10 @@
 /*
  * Hashes text to hex MD5 and encrypts a token with an RSA public key, returning Base64 text.
- * genToken copies the token into a 128-byte block and hands it to encryptData, which rebuilds the
- * key from the embedded string through getPublicKey on every call and runs RSA with no padding.
- * loadPublicKey builds a key from a PEM asset instead; nothing in encryptData or genToken calls
- * it. Failures are caught and come back as null, or as the unhashed input for MD5String.
+ * genToken(String) copies the token into a 128-byte block and encrypts it with the key rebuilt
+ * from the embedded string through getPublicKey on every call, running RSA with no padding.
+ * genToken(Context, String) uses the key that loadPublicKey builds from a PEM asset instead, with
+ * a block sized to that key's modulus. Failures are caught and come back as null, or as the
+ * unhashed input for MD5String.
  */
 package com.bravario.aircarowner.util;
 
@@ -16,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -56,18 +58,39 @@
     //加密token
     public static String genToken(String token) {
         // A null token gives null without touching the key.
+        if (token == null) {
+            return null;
+        }
+        return genToken(token, getPublicKey(), 128);
+    }
+
+    /**
+     * 使用assets中的公钥加密token
+     */
+    public static String genToken(Context context, String token) {
+        // A null token gives null without opening the asset. The block is sized to the loaded
+        // key's modulus, so a PEM key of another length than the embedded one still fits.
+        if (token == null) {
+            return null;
+        }
+        PublicKey publicKey = loadPublicKey(context);
+        if (publicKey == null) {
+            return null;
+        }
+        return genToken(token, publicKey, getBlockSize(publicKey));
+    }
+
+    private static String genToken(String token, PublicKey publicKey, int blockSize) {
         String tokenEncrypted = null;
-        if (token != null) {
-            // The token's bytes, in the default charset, go at the start of a 128-byte block and
-            // the rest stays zero; a token longer than 128 bytes makes arraycopy throw
-            // IndexOutOfBoundsException out of this method.
-            byte[] bytesToEncrypt = new byte[128];
-            System.arraycopy(token.getBytes(), 0, bytesToEncrypt, 0, token.getBytes().length);
-            byte[] bytesEncrypted = encryptData(bytesToEncrypt);
-            if (bytesEncrypted != null) {
-                // DEFAULT flags wrap the Base64 output into lines and end it with a newline.
-                tokenEncrypted = Base64.encodeToString(bytesEncrypted, Base64.DEFAULT);
-            }
+        // The token's bytes, in the default charset, go at the start of a blockSize-byte block and
+        // the rest stays zero; a token longer than blockSize bytes makes arraycopy throw
+        // IndexOutOfBoundsException out of this method.
+        byte[] bytesToEncrypt = new byte[blockSize];
+        System.arraycopy(token.getBytes(), 0, bytesToEncrypt, 0, token.getBytes().length);
+        byte[] bytesEncrypted = encryptData(bytesToEncrypt, publicKey);
+        if (bytesEncrypted != null) {
+            // DEFAULT flags wrap the Base64 output into lines and end it with a newline.
+            tokenEncrypted = Base64.encodeToString(bytesEncrypted, Base64.DEFAULT);
         }
         return tokenEncrypted;
     }
@@ -106,14 +129,20 @@
      */
     public static byte[] encryptData(byte[] bytes) {
         // 对数据加密
-        PublicKey publicKey = getPublicKey();
-        // A key that fails to build comes back as null from getPublicKey, and then this method
-        // returns null without encrypting.
+        return encryptData(bytes, getPublicKey());
+    }
+
+    /**
+     * 使用指定公钥加密
+     */
+    public static byte[] encryptData(byte[] bytes, PublicKey publicKey) {
+        // A key that failed to build arrives as null, and then this method returns null without
+        // encrypting.
         if (publicKey != null) {
             Cipher cipher = null;
             try {
                 // With no padding the block is encrypted exactly as given, so its length has to
-                // fit the key's modulus; genToken supplies a fixed 128-byte block.
+                // fit the key's modulus; genToken supplies a block sized for the key it uses.
                 cipher = Cipher.getInstance("RSA/NONE/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 return cipher.doFinal(bytes);
@@ -139,4 +168,12 @@
         }
         return publicKey;
     }
+
+    // Bytes in the key's modulus; 128 when the key is not an RSA key.
+    private static int getBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
 }
